getTables on the database metadata ignores every argument and always returns the name of every type in the docbase. A tool that asks for one type, or for all types starting with a prefix, gets the whole list back and has to filter it itself. That is slow on repositories with many custom types, and it breaks the JDBC contract that tableNamePattern restricts the result. getTables should honour tableNamePattern with the usual JDBC wildcards (% for any run of characters, _ for one character). A null pattern or "%" should still return every type. getColumns should keep its present exact-name matching.

Today getTables builds a fixed query, "Select name from dm_type", and sends it through DfQuery as a read query on the connection's session. It then wraps the returned IDfCollection in a DjdbcMetadataResultSet labelled "Table". The javadoc says plainly that catalog, schemaPattern, tableNamePattern and types are all ignored, and a comment in the body repeats that the pattern is ignored. So a caller passing "dm_document" gets the same rows as one passing null. That is the gap: the JDBC method exists precisely so the driver can narrow the set, and this driver narrows nothing.

Of the four arguments, only tableNamePattern maps onto anything in dm_type. There are no catalogs (getCatalogs already answers with an empty result set), and schemas have no counterpart here. The types argument would need an agreed table-type label, and I don't want to invent one without knowing what the metadata result set reports in its type column. So I limit the feature to the name pattern and leave the other three documented as ignored.

The JDBC pattern syntax lines up closely with DQL's LIKE, which also uses % and _ as wildcards. I translate the pattern into a where clause on dm_type.name. If the pattern is null, or is exactly "%", no clause is added and the query stays "Select name from dm_type". Callers that pass null today, which is probably most of them, see no difference in the DQL and get the same rows. If the pattern contains % or _, the clause is "where name like" followed by the quoted pattern. Any other pattern is compared with "=". That gives the same answer LIKE would, since there is nothing to expand, and it keeps the simple case as a plain equality test.

Quoting has to be right, because the pattern goes into a string literal. getColumns already doubles single quotes with replace("'", "''") inline before concatenating. I move that into one small private helper that wraps a value in quotes and doubles any inner quote. getColumns and the new getTables code then both use it. The getColumns query text stays character for character what it is now. For tableNamePattern o'x it still ends in where name='o''x'.

I considered putting the pattern logic directly inside getTables next to the sql string. But the null-or-"%" short cut, the choice between like and "=", and the quoting add up to enough branches to read better in a helper that returns either a clause or null. getTables then only appends the clause when there is one. The helper returns null, not an empty string, for "no filter", so the append is an explicit condition.

I keep both helpers private rather than protected. There is an extension class that extends this one and overrides getTables and getColumns with its own queries. A protected method here could collide with something of the same name there, and nothing outside this class needs to call these helpers. That subclass's getTables is untouched by this change. Only callers that end up on this class's getTables see the new filtering, which matches where the gap is.

A first example: getTables(null, null, null, null). Now it runs "Select name from dm_type"; afterwards it runs exactly the same query, so every type comes back as before. The same holds for tableNamePattern "%".

A second example: getTables(null, null, "dm_doc%", null). Now it returns every type name in the docbase. Afterwards the DQL is "Select name from dm_type where name like 'dm_doc%'", which returns only the types whose names begin with dm, any one character, then doc.

A pattern with a quote, such as "o'x", contains no wildcard. It becomes "Select name from dm_type where name='o''x'" and matches only a type named exactly o'x. The empty string also has no wildcard and becomes where name='', which matches nothing. That fits JDBC, where an empty table name pattern does not mean "all".

One consequence I accept knowingly: Documentum type names nearly always contain an underscore, so a plain name like "dm_document" goes down the like branch. Under JDBC rules the underscore is a single-character wildcard, so in principle that pattern could also match a type named dmXdocument. That is what the JDBC contract says a pattern means. A caller that wants an exact match can still use getColumns, which keeps its exact-name matching and its comment about wildcards being matched literally. I don't add escape-character handling. That would depend on what the base class reports as the search-string escape and on the DQL escape syntax, and the task does not need it.

Nothing else about getTables changes. The batch size is still 0, the query is still a read query on m_Connection's session, the result set is still labelled "Table" and given the docbase name, and a DfException is still logged and rethrown as SQLException with the same message prefix. The getTables javadoc and the in-body comment must change, because both say the pattern is ignored, which will no longer be true. The class header comment gets one sentence saying getTables narrows by the pattern while getColumns takes it as an exact name.

A test should check the DQL sent for null, "%", a prefix with %, a name containing _, a name with a quote, and the empty string. It should also confirm that getColumns still produces where name='o''x' for o'x, unchanged from today.

@@ -2,6 +2,9 @@
  * Implements JDBC database metadata over a Documentum session reached through a held
  * DjdbcConnection. Identity and property queries (user name, read-only flag, driver name, product
  * name) are passed straight to that connection. getTables and getColumns run read-only DQL against
+ * dm_type on the connection's session; getTables narrows the types by the caller's table name
+ * pattern, with % and _ as JDBC wildcards, while getColumns takes that pattern as an exact type
+ * name. Both
  * dm_type on the connection's session, then wrap the returned collection in a
  * DjdbcMetadataResultSet tagged "Table" or "Column" together with the docbase name. getCatalogs
  * always answers with an empty result set, and the JDBC 3.0 methods log an error and throw
@@ -106,10 +109,12 @@
 	}
 	
 	/**
-	 * Returns the names of all types; the arguments are ignored.
+	 * Returns the names of the types whose name matches tableNamePattern; the other arguments are
+	 * ignored. A null pattern, or exactly "%", returns the names of all types.
 	 * @param catalog - ignored
 	 * @param schemaPattern - ignored
-	 * @param tableNamePattern - ignored
+	 * @param tableNamePattern - JDBC name pattern: % matches any run of characters and _ matches
+	 *        one character; a pattern with neither must equal the type name
 	 * @param types - ignored
 	 * @throws SQLException
 	 */
@@ -127,7 +132,12 @@
 		try
 		{
 			String sql = "Select name from dm_type";
-			// The pattern is ignored and all the types are fetched.
+			// Only tableNamePattern narrows the query; null or "%" fetches all the types.
+			String condition = buildTypeNameCondition(tableNamePattern);
+			if(condition != null)
+			{
+				sql = sql + condition;
+			}
 			if(Ocalog.canDebug())
 			{
 				Ocalog.debug(this, "Inside getTables() " + sql);
@@ -178,7 +188,7 @@
 		try
 		{
 			// single quotes are doubled so the name stays inside the DQL string literal
-			String sql = "Select attr_name, attr_type, attr_repeating from dm_type where name='" + tableNamePattern.replace("'", "''") + "'";
+			String sql = "Select attr_name, attr_type, attr_repeating from dm_type where name=" + quoteDqlLiteral(tableNamePattern);
                          
         		// For tableNamePattern o'x the DQL ends in where name='o''x'; since the test is
         		// '=', JDBC wildcards such as % or _ are matched literally, not as patterns.
@@ -208,6 +218,35 @@
 		return resultSet;
 	}
         
+	/**
+	 * Turns the JDBC table name pattern given to getTables into a DQL where clause on dm_type.name,
+	 * or returns null when the pattern selects every type (null or exactly "%"). A pattern holding
+	 * % or _ is matched with like, where both keep their JDBC wildcard meaning; any other pattern,
+	 * including the empty string, is compared with '=' and so matches at most one type.
+	 */
+	private String buildTypeNameCondition(String tableNamePattern)
+	{
+		if(tableNamePattern == null || tableNamePattern.equals("%"))
+		{
+			return null;
+		}
+		String literal = quoteDqlLiteral(tableNamePattern);
+		if(tableNamePattern.indexOf('%') >= 0 || tableNamePattern.indexOf('_') >= 0)
+		{
+			return " where name like " + literal;
+		}
+		return " where name=" + literal;
+	}
+
+	/**
+	 * Wraps a value in single quotes for use as a DQL string literal, doubling any single quote
+	 * inside it so that, for o'x, the literal is 'o''x'.
+	 */
+	private String quoteDqlLiteral(String value)
+	{
+		return "'" + value.replace("'", "''") + "'";
+	}
+
     /**
      * From here through supportsStatementPooling, each JDBC 3.0 method logs at error level and
      * throws SQLException instead of returning a value, so a caller probing a capability gets an
